The row binding in the menu list repeats the same search three times: once for liked dishes, once for disliked dishes and once for stored allergens. Each copy has its own pattern, matcher, stop flag and counter. This makes the binding long and easy to let drift apart. The search should exist once, and the heart, dislike and warning icons must appear exactly as they do today.

Inside the try block of onBindViewHolder there are three loops with the same shape. Each runs while a Utilidades flag is true, `parar` is false and the counter is in range. Each compiles the lowercased term with Pattern.quote and CASE_INSENSITIVE, matches it against a lowercased text and calls find. On the first hit it sets `parar` and turns on two views. Only the flag, the list, the text and the two views differ. The liked and disliked loops search getMenuCompleto(), and the allergen loop searches `alergenosplano`. The shared `parar` and `j` exist only to support this pattern, and the comments describe one search three times.

I want a private helper, contieneAlguno, that takes a list of terms and a text. It returns true as soon as one quoted, case-insensitive term is found and false otherwise. At each call site the flag stays the left operand of `&&` in an if, so a disabled flag still skips the search entirely, just as the loop condition did. The fourth loop over the HashMap of allergen drawables looks similar, but it compiles its keys without quoting. It also adds one image for every match instead of stopping at the first, so I leave it alone. Folding it in would change its matching semantics and its early-exit behaviour.

Order and exceptions have to stay the same. The three gestorDB lookups stay where they are, ahead of their checks, so they still run whether or not the flags are on. The substring that builds `alergenosplano` still runs before the allergen check, so a short allergen text still throws into the same catch. The helper lowercases the text inside the loop, as the old loops did. An empty term list therefore never touches the text. getMenuCompleto() is now read once per check instead of once per iteration. It is probably a plain getter, so this should not matter. The two comments that described loop iteration and stopping are rewritten to describe the checks. The comment about substring matching for allergens stays true and is kept.

Two examples show the outcome is unchanged. Take a liked dish "Lentejas" and a menu text "Lentejas con chorizo", with plato_fav true. The old loop finds the term on the first pass, stops, and shows layoutEmoticonoPrimerPlato and imCorazonPrimerPlato. The new if gets true from the helper and shows the same two views. Now take an allergen text "[Gluten, Huevos]" and a stored allergen "huevos", with mostrar_alergenos true. Both versions search "Gluten, Huevos" and show layoutEmoticonosSegundoPlato and imPeligro once. If mostrar_alergenos is false, neither version searches or shows anything.

A test should pin down the helper's behaviour. A term containing regex characters such as "(" must match literally and not throw. Matching must ignore case. An empty list must return false. A flag set to false must leave both views GONE even when a term is present in the text.

@@ -83,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true as soon as one of the terms occurs in the text, ignoring case. Each term is
+     * quoted, so its characters are matched literally rather than as regex syntax.
+     */
+    private boolean contieneAlguno(ArrayList<String> terminos, String texto)
+    {
+        for (String termino : terminos)
+        {
+            Pattern patron = Pattern.compile(Pattern.quote(termino.toLowerCase()), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = patron.matcher(texto.toLowerCase());
+
+            if (matcher.find())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -118,43 +137,23 @@
             //Obtenemos los platos favoritos del menú
             ArrayList<String> platospreferidos = gestorDB.obtenerPlatosFavoritos();
 
-            //Con este booleano el bucle de abajo deja de iterar si ha encontrado un platofavorito
-            Boolean parar;
-            int j;
-
             //COMPROBACIÓN DE PLATOS QUE NOS GUSTAN EN EL MENÚ DIARIO
-            parar = false;
-            // Runs only while Utilidades.plato_fav is true and stops at the first liked dish
-            // found. Each dish name is quoted, so its characters are matched literally rather than
-            // as regex syntax; for example, a liked dish "Lentejas" matches the menu text
-            // "Lentejas con chorizo".
-            for (j = 0; Utilidades.plato_fav && !parar && j < platospreferidos.size(); j++) {
-
-                Pattern patronplatopreferido = Pattern.compile(Pattern.quote(platospreferidos.get(j).toLowerCase()), Pattern.CASE_INSENSITIVE);
-                Matcher matcherplatopreferido = patronplatopreferido.matcher(menus.get(i).getMenuCompleto().toLowerCase());
-
-                if (matcherplatopreferido.find()) {
-                    parar = true;
-                    menudeturno.layoutEmoticonoPrimerPlato.setVisibility(View.VISIBLE);
-                    menudeturno.imCorazonPrimerPlato.setVisibility(View.VISIBLE);
-                }
+            // Checked only while Utilidades.plato_fav is true; for example, a liked dish
+            // "Lentejas" matches the menu text "Lentejas con chorizo".
+            if (Utilidades.plato_fav && contieneAlguno(platospreferidos, menus.get(i).getMenuCompleto()))
+            {
+                menudeturno.layoutEmoticonoPrimerPlato.setVisibility(View.VISIBLE);
+                menudeturno.imCorazonPrimerPlato.setVisibility(View.VISIBLE);
             }
 
             //COMPROBACIÓN DE PLATOS QUE NO NOS GUSTAN EN EL MENÚ DIARIO
             ArrayList<String> platosnopreferidos = gestorDB.obtenerPlatosNoFavoritos();
-            parar = false;
             // Same search for disliked dishes, gated by Utilidades.plato_no_fav. It shares the
             // first-course layout with the heart, so both icons can be visible at once.
-            for (j = 0; Utilidades.plato_no_fav && !parar && j < platosnopreferidos.size(); j++) {
-
-                Pattern patronplatonopreferido = Pattern.compile(Pattern.quote(platosnopreferidos.get(j).toLowerCase()), Pattern.CASE_INSENSITIVE);
-                Matcher matcherplatonopreferido = patronplatonopreferido.matcher(menus.get(i).getMenuCompleto().toLowerCase());
-
-                if (matcherplatonopreferido.find()) {
-                    parar = true;
-                    menudeturno.layoutEmoticonoPrimerPlato.setVisibility(View.VISIBLE);
-                    menudeturno.imCacaPrimerPlato.setVisibility(View.VISIBLE);
-                }
+            if (Utilidades.plato_no_fav && contieneAlguno(platosnopreferidos, menus.get(i).getMenuCompleto()))
+            {
+                menudeturno.layoutEmoticonoPrimerPlato.setVisibility(View.VISIBLE);
+                menudeturno.imCacaPrimerPlato.setVisibility(View.VISIBLE);
             }
 
 
@@ -165,22 +164,13 @@
             // substring throw, and the catch below absorbs it.
             String alergenosplano = menus.get(i).getAlergenos().substring
                     (1, menus.get(i).getAlergenos().length() - 1);
-            parar = false;
             // The warning icon appears once if any stored allergen occurs in that text, and only
             // when Utilidades.mostrar_alergenos is true. Matching is by substring, so "Soja" also
             // matches inside a longer word.
-            for (j = 0; Utilidades.mostrar_alergenos && !parar && j < alergenos.size(); j++)
-            {
-                Pattern patronalergeno = Pattern.compile(Pattern.quote(alergenos.get(j).toLowerCase()), Pattern.CASE_INSENSITIVE);
-                Matcher matcheralergeno = patronalergeno.matcher(alergenosplano.toLowerCase());
-
-                if (matcheralergeno.find())
-                {
-                    parar = true;
-                    menudeturno.layoutEmoticonosSegundoPlato.setVisibility(View.VISIBLE);
-                    menudeturno.imPeligro.setVisibility(View.VISIBLE);
-
-                }
+            if (Utilidades.mostrar_alergenos && contieneAlguno(alergenos, alergenosplano))
+            {
+                menudeturno.layoutEmoticonosSegundoPlato.setVisibility(View.VISIBLE);
+                menudeturno.imPeligro.setVisibility(View.VISIBLE);
             }
 
             //SE AÑADEN LAS FOTOS CON LOS ALÉRGENOS PRESENTES EN EL MENÚ DIARIO
